The follower and following lists misbehave while paging. Loading the next page redraws every row, which resets animations and scroll state. Users are appended blindly, so anyone who appears again in a later page shows up twice. There is also no way to drop one user from the list, for example after unfollowing them, without rebuilding the adapter.

The adapter should append only users it does not already show and animate just those new rows. It should let a single user be removed by uid. Removing users must not change where the next page continues from.

Today `addData` calls `mData.addAll(data)` and then `notifyDataSetChanged()`. That has two effects. The RecyclerView treats every row as stale and rebinds all of them, even though only rows at the end are new. Nothing checks whether an incoming user is already in the list either. The next page is requested with `getLastId()`, which is the uid of the tail entry. If the server's ordering shifts between requests, for instance because someone new follows in the meantime, a page can start with users that are already shown. Those users are then listed twice, and each copy opens the same profile.

The second gap is removal. The following list is where a user would unfollow someone, and a subclass of this adapter probably exists for exactly that screen. The base class offers no way to take one entry out. A caller's only options are to mutate `mData` and notify the RecyclerView by hand, or to throw the adapter away.

I want `addData` to skip users whose uid is already in the list, and also users repeated within the incoming page. It should then announce only the appended range with `notifyItemRangeInserted(start, added)`. To find duplicates I build a `HashSet` of the uids already in `mData` and test each incoming user with `known.add(uid)`. That one call both checks for an earlier copy and records the uid, so duplicates inside the page itself are caught the same way. A user with a null uid cannot be compared, so I always keep it rather than guess. If nothing new survives, I send no notification.

Dropping duplicates creates a problem for paging. If I kept `getLastId()` reading the tail of `mData`, a page made up entirely of duplicates would leave the tail unchanged. The next request would then ask for that same page again, forever. Removal has the same flaw: if the tail user is removed, the tail moves back one place, and the next request would fetch the removed user again. The cursor has to follow what the server sent, not what the list currently holds. I therefore add a private `mPageCursor`. It holds the uid of the last user in the most recent non-empty page passed to `addData`, whether or not that user was kept. `getLastId()` returns it when it is set.

Before any page arrives, `getLastId()` falls back to the existing rule: an empty string when the list is empty, otherwise the tail uid. This keeps the caller that passes `mAdapter.getLastId()` into `getFocusFansNextList` working as it does now for the first load. If the last user in a page has a null uid, the cursor becomes null and the fallback applies. That matches what the old code would have returned for a null tail.

Here is a concrete example. The adapter starts with users A, B and C, and `addData` receives C and D. Today the list becomes A, B, C, C, D, every row rebinds, and `getLastId()` returns D. With the new code the list becomes A, B, C, D, only position 3 is inserted, and `getLastId()` returns D. If the same page of C and D arrives again, today the list grows to seven rows. Now nothing is added, nothing is notified, and the cursor stays D, which is the same id the old code would have used.

For removal I add a public `removeUser(String uid)`. It returns whether a row was removed, so the caller can tell a stale uid from a real removal. It finds the first entry with a matching uid through a small `indexOfUid` helper, removes that entry and calls `notifyItemRemoved(index)`. One edge case remains. If nothing has been paged in yet, the cursor is still null and `getLastId()` would fall back to the tail, which a removal could change. So before the first removal I pin `mPageCursor` to the current tail uid. For example, with only the constructor's A, B and C loaded, removing C today means mutating the list by hand, after which `getLastId()` answers B. Afterwards the list is A, B, position 2 is removed, and `getLastId()` still answers C, so C is not fetched again.

`indexOfUid` returns -1 for a null uid, and also when `mData` is null. This is consistent with `getItemCount()`, which already treats a null list as empty, so calling `removeUser` on such an adapter simply returns false. I make `indexOfUid` public because a subclass or activity will probably want to locate a user's row, for example to refresh a follow button, and it costs nothing.

I considered replacing the list wholesale and using DiffUtil, but a page append only ever adds to the end. A set lookup plus a range insert is simpler and does not need the support library's diff classes. The click listener in `onBindViewHolder` already captures the `info` object rather than the position. A row that shifts up after a removal therefore keeps opening the right user without being rebound. I will extend that comment to mention shifted rows. The header comment at the top of the file and the doc comments also need updating, because "appended to in place" and "getLastId reads from its tail" are no longer the whole story.

Callers keep compiling. `addData` and `getLastId` keep their signatures, and `removeUser` and `indexOfUid` are new. A test should pin down several things: duplicates skipped both against existing rows and within one page; the inserted range reported as start and count; the cursor following the page's last uid even when that user was a duplicate; the fallback to the tail and to an empty string before any page arrives; and `removeUser` leaving `getLastId()` unchanged both before and after paging.

@@ -2,7 +2,9 @@
  * Base adapter for follower and following lists. A subclass supplies the row layout, each row is
  * inflated through data binding and gets one user entry as its BR.info variable, and tapping a row
  * opens CircleOtherSheetActivity with that user's uid and nickname. The list passed to the
- * constructor is kept by reference and appended to in place, and getLastId reads from its tail.
+ * constructor is kept by reference and changed in place: addData appends a page while skipping
+ * users already listed, and removeUser drops a single user by uid. getLastId continues from the
+ * last user of the latest page, or from the tail of the list before any page has been added.
  */
 package cn.pririrex.www.adapters;
 
@@ -18,7 +20,9 @@
 
 import com.app.vipc.BR;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝 / 关注列表的 adapter 基类：子类给出行布局(getResId)，点击一行进入该用户的圈子主页
@@ -31,6 +35,13 @@
      */
     protected List<FocusFansInfo.UserInfo> mData;
 
+    /**
+     * uid of the last user in the latest non-empty page passed to addData, or null while only the
+     * constructor's list is known. Paging continues from it even when that user was skipped as a
+     * duplicate or removed later.
+     */
+    private String mPageCursor;
+
     public CircleFansFocusBaseAdapter(List<FocusFansInfo.UserInfo> data) {
         this.mData = data;
     }
@@ -41,15 +52,75 @@
      */
     public abstract int getResId();
 
+    /**
+     * Appends one page of users. Users whose uid is already listed, or repeated within the page,
+     * are skipped, and only the appended rows are announced to the RecyclerView.
+     */
     public void addData(List<FocusFansInfo.UserInfo> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            mPageCursor = data.get(data.size() - 1).getUid();
+        }
+        Set<String> known = new HashSet<>();
+        for (FocusFansInfo.UserInfo info : mData) {
+            String uid = info.getUid();
+            if (uid != null) {
+                known.add(uid);
+            }
+        }
+        int start = mData.size();
+        for (FocusFansInfo.UserInfo info : data) {
+            String uid = info.getUid();
+            if (uid == null || known.add(uid)) {
+                mData.add(info);
+            }
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public String getLastId() {
-        // Returns an empty string when no users are loaded, and otherwise the uid of the last
-        // entry. For example, after users A, B and C it returns C's uid.
+        // Continues from the last user of the latest page passed to addData. Before any page has
+        // been added it returns an empty string when no users are loaded, and otherwise the uid
+        // of the last entry. For example, after users A, B and C it returns C's uid.
+        if (mPageCursor != null) {
+            return mPageCursor;
+        }
         return mData.isEmpty() ? "" : mData.get(mData.size() - 1).getUid();
+    }
+
+    /**
+     * Removes the first user with the given uid, for example after that user is unfollowed, and
+     * returns whether a row was removed. getLastId is not affected by the removal.
+     */
+    public boolean removeUser(String uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        if (mPageCursor == null) {
+            // Pin the cursor to the current tail so removing it does not make paging repeat it.
+            mPageCursor = mData.get(mData.size() - 1).getUid();
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the first user with the given uid, or -1 when there is none.
+     */
+    public int indexOfUid(String uid) {
+        if (uid == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (uid.equals(mData.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +139,7 @@
         // user.
         binding.executePendingBindings();
         // The listener is replaced on each bind and captures this position's info, so a recycled
-        // row opens the user it now shows.
+        // row, or a row shifted by removeUser without a rebind, opens the user it now shows.
         binding.getRoot().setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), CircleOtherSheetActivity.class);
             intent.putExtra("uid", info.getUid());
